Several reads in the task list repository load every column of every list when the caller needs only a single number. Each plain create reads the whole table just to find the highest priority. The count loads all lists only to take the list size. The two id-list reads build full list objects only to pull out their ids. Each of these costs more as the number of lists grows. They should do only the work their answer needs, and return the same values in the same order as today. One exception is wanted: a failed count should be logged and reported as zero instead of crashing.

Right now, getMaxPriority builds a query ordered by ascending priority. It runs the query with no limit and keeps only the priority of the last element. So every call to the one-argument create reads the whole table and materialises a TaskList for every row, then throws all but one away. Creating lists one after another through the one-argument create therefore does work that grows with the table size on every single insert. That is the most obvious hot path in this class.

The fix for it is to turn the order around and take only one row. Ordering by priority descending with limit(1L) and queryForFirst() puts the maximum as the only row the database hands back. Adding selectColumns("priority") keeps ORMLite from filling the other fields of that one object; it still adds the id column itself. The result is the same as before. For stored priorities 1, 3 and 7, the old code reads three rows and returns the last one's 7. The new code reads one row carrying 7 and returns 7. With an empty table queryForFirst gives null, so the priority stays at its initial 0 and create stores 1, as it does today. An SQLException still lands in the existing catch and leaves 0. Ties do not matter, since any row with the top value yields the same number. Null priorities, if the column allowed them, would sort first in ascending and last in descending order under SQLite. So the maximum is picked the same way in both directions.

I considered asking for MAX(priority) through a raw select and queryRawValue. That would bring in raw SQL strings, and it depends on how a null aggregate over an empty table comes back as a long. The ordered, limited query stays inside the QueryBuilder calls the file already uses and keeps the empty-table case explicit. So I prefer it.

getAllCount is the second case. It calls getAll() and takes size(), which loads every list into memory to produce one integer. The DAO already offers countOf(), which issues a count query and returns a long. I cast it to int, the same range the list size had. With 40 stored lists the old path builds 40 objects and returns 40. The new path returns 40 from a single aggregate. The inline comment that says it counts by loading every row becomes false, so I replace it.

There is one visible difference in getAllCount, and the task asks for it. When getAll fails today, it logs and returns null, and the size() call then throws a NullPointerException into the caller. With countOf() the method needs its own try block. I follow the file's pattern of logging and returning a neutral value, which here is 0. The developer screen reads this count for display, so reporting zero on a database error is gentler than crashing it.

getAllTaskListIds and getFilteredTaskListIds only return ids, but today they go through getAll and getAllFiltered. That builds complete TaskList objects with every column mapped. I leave getTaskListIds alone, because it returns the TaskList objects themselves as map values, and callers probably use their other fields. A partial object there would silently change what callers get.

For the two id reads I add a private helper that runs a query with selectColumns("task_list_id") and returns those partial rows. The column name matches the one getByTaskListId already filters on. The helper takes a boolean saying whether to apply the filtered conditions. When the flag is false it starts from a bare queryBuilder() with no where and no order. That is the same shape as queryForAll, so the rows probably come back in the same order as getAll's, and duplicate ids still show up once per row. When the flag is true it uses the filtered builder described below, so the ids keep ascending priority order.

I keep the loops in both public methods unchanged and only swap their source lists. The helper returns null on an SQLException after logging, just as getAll and getAllFiltered do now. So a database error still surfaces in these two methods exactly as before, through the for loop on a null list. Only the count's error behaviour is meant to change, and the id methods stay as they are.

To keep the filtered id read from drifting away from getAllFiltered, I pull that method's where clause and ordering into a private method that returns a QueryBuilder and declares SQLException. It selects listType equal to 1, joined with and() to isDeleted equal to false, ordered by priority ascending. getAllFiltered then prepares that builder and queries it, which gives the same rows in the same order as today. The id helper adds the column selection on top of a fresh builder from the same method. So any later change to what counts as filtered applies to both reads at once.

I considered an alternative: a second copy of the where clause inside the id read. It would work, but it would leave two places to keep in step. Another option was a raw query that returns longs directly. That would mean column-name strings in SQL and a different result mapping. selectColumns keeps the mapping through ORMLite, and the conversion through getTaskListId() stays as it is.

Several comments need mending with this work. The getMaxPriority javadoc says the whole table is read, and that is no longer true. I keep its example values and its empty-table and error statements, which still hold. The getAllTaskListIds javadoc refers to getAll's row order. It now reads an unsorted id-only query, so I word it that way and say it probably matches getAll. The getFilteredTaskListIds javadoc credits getAllFiltered's sort, and it now credits the shared filtered query instead. The getAllCount comment describes the old loading strategy.

There are other costs in the class that I leave alone on purpose. The hard-delete loop in deleteBulk issues one delete per list. A collection delete would be faster, but it changes how a failure in the middle of the batch behaves, and it runs into the bound-parameter limit on large lists. updateBulk's optional sleep is a deliberate choice by the caller. Neither belongs with this read-side work.

Tests should pin several cases. getMaxPriority should return 7 for priorities 1, 3 and 7 inserted in any order, so create stores 8, and a first create into an empty table should store 1. getAllCount should equal getAll().size() for zero and for several lists, including lists flagged deleted, since both count every row. getAllTaskListIds should return the same ids as mapping getAll by hand. getFilteredTaskListIds should list only type-1, non-deleted lists in ascending priority, for example ids of priorities 2 then 5. A list of type 1 that is flagged deleted should not appear.

@@ -47,17 +47,21 @@
     }
 
     /**
-     * Loads every row sorted by ascending priority and takes the last one's value, so the whole
-     * table is read. For stored priorities 1, 3 and 7 it returns 7; for an empty table, or on an
-     * error, it returns 0.
+     * Asks the database for the single row with the highest priority and reads only its priority
+     * column, so the cost no longer grows with the number of lists. For stored priorities 1, 3 and
+     * 7 it returns 7; for an empty table, or on an error, it returns 0.
      */
     private int getMaxPriority() {
         int priority = 0;
         try {
             QueryBuilder<TaskList, Integer> queryBuilder = mTaskListDao.queryBuilder();
-            List<TaskList> taskLists = queryBuilder.orderBy("priority", true).query();
-            if(taskLists.size() > 0) {
-                priority = taskLists.get(taskLists.size() - 1).getPriority();
+            // Descending order with a limit of one leaves the maximum as the only row read.
+            TaskList highest = queryBuilder.selectColumns("priority")
+                    .orderBy("priority", false)
+                    .limit(1L)
+                    .queryForFirst();
+            if(highest != null) {
+                priority = highest.getPriority();
             }
         }catch (SQLException e) {
             Log.e(TAG, "exception", e);
@@ -244,11 +248,12 @@
     }
 
     /**
-     * Keeps getAll's row order, and duplicate ids appear once per row.
+     * Reads only the task list id column of an unsorted query over all rows, which probably keeps
+     * getAll's row order, and duplicate ids appear once per row.
      */
     public List<Long> getAllTaskListIds() {
         List<Long> taskListIds = new ArrayList<>();
-        List<TaskList> taskLists = getAll();
+        List<TaskList> taskLists = getTaskListIdRows(false);
         for (TaskList taskList : taskLists) {
             taskListIds.add(taskList.getTaskListId());
         }
@@ -256,11 +261,12 @@
     }
 
     /**
-     * Ids come out in ascending priority order, because getAllFiltered sorts by priority.
+     * Ids come out in ascending priority order, because the filtered query shared with
+     * getAllFiltered sorts by priority; only the task list id column is read.
      */
     public List<Long> getFilteredTaskListIds() {
         List<Long> taskListIds = new ArrayList<>();
-        List<TaskList> filteredTaskLists = getAllFiltered();
+        List<TaskList> filteredTaskLists = getTaskListIdRows(true);
         for(TaskList taskList : filteredTaskLists) {
             taskListIds.add(taskList.getTaskListId());
         }
@@ -268,6 +274,21 @@
     }
 
     /**
+     * Returns rows holding only the task list id column (plus the id ORMLite adds), either of all
+     * lists or of the filtered query, or null on an error, as getAll and getAllFiltered do.
+     */
+    private List<TaskList> getTaskListIdRows(boolean filteredOnly) {
+        try {
+            QueryBuilder<TaskList, Integer> queryBuilder =
+                    filteredOnly ? filteredQueryBuilder() : mTaskListDao.queryBuilder();
+            return queryBuilder.selectColumns("task_list_id").query();
+        } catch (SQLException e) {
+            Log.e(TAG, "exception", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns all TaskLists
      */
     public List<TaskList> getAll() {
@@ -283,8 +304,14 @@
      * Returns a count of all TaskLists
      */
     public int getAllCount() {
-        // Counts by loading every row into memory rather than asking the database for a count.
-        return getAll().size();
+        // Lets the database count the rows instead of loading every list into memory. An error is
+        // logged and reported as 0.
+        try {
+            return (int) mTaskListDao.countOf();
+        } catch (SQLException e) {
+            Log.e(TAG, "exception", e);
+            return 0;
+        }
     }
 
     /**
@@ -382,17 +409,25 @@
      */
     public List<TaskList> getAllFiltered() {
         try {
-            QueryBuilder<TaskList, Integer> queryBuilder = mTaskListDao.queryBuilder();
-            queryBuilder.where().eq("listType", 1)
-                    .and()
-                    .eq("isDeleted", false);
-            queryBuilder.orderBy("priority", true);
-            PreparedQuery<TaskList> preparedQuery = queryBuilder.prepare();
-            return mTaskListDao.query(preparedQuery);
-        } catch (SQLException e) {
-            Log.e(TAG, "exception", e);
-            return null;
-        }
+            PreparedQuery<TaskList> preparedQuery = filteredQueryBuilder().prepare();
+            return mTaskListDao.query(preparedQuery);
+        } catch (SQLException e) {
+            Log.e(TAG, "exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the query behind getAllFiltered: non-deleted lists of list type 1, ascending by
+     * priority. The id-only read starts from it too, so both pick and order the same rows.
+     */
+    private QueryBuilder<TaskList, Integer> filteredQueryBuilder() throws SQLException {
+        QueryBuilder<TaskList, Integer> queryBuilder = mTaskListDao.queryBuilder();
+        queryBuilder.where().eq("listType", 1)
+                .and()
+                .eq("isDeleted", false);
+        queryBuilder.orderBy("priority", true);
+        return queryBuilder;
     }
 
     /**
